This factory implements the raw dagger Factory interface, so get() on it hands back a plain Object. The static create() only works because that raw instance is quietly converted to Factory<PostCommentModel>. Code holding the concrete factory has to cast, and the compiler cannot catch a wrong type. There is also no way to build a fully injected PostCommentModel from values already in hand: today each one has to be wrapped in a provider first. The factory should be properly typed, and it should also build an injected model straight from a repository manager, Gson and Application.

Right now the class declares `implements dagger.internal.Factory` with no type argument. Its `get()` therefore overrides the raw signature and returns `Object`, although it only ever returns what `createInstance()` produces. The static `create(...)` is declared to return `dagger.internal.Factory<PostCommentModel>` but returns `new PostCommentModelFactory(...)`, which is a raw `Factory`. That compiles only through an unchecked conversion. The javadoc above `create` even admits the mismatch: it says the creator is typed "while the class itself implements the raw Factory interface". The cause is the missing type argument on the class. Nothing in the factory ever produces anything but a `PostCommentModel`.

Take two cases. In the first, a caller holds a `PostCommentModelFactory` and calls `get()`. Today it receives an `Object` and must cast to `PostCommentModel` itself. Once the class implements `Factory<PostCommentModel>`, the same call has static type `PostCommentModel`. In the second, a caller goes through `create(injector, repoProvider, gsonProvider, appProvider).get()`. It already sees `PostCommentModel`, but only because the unchecked conversion trusted the raw class. After the change that type is actually checked by the compiler. The runtime object is identical in both cases, so existing casts keep working. An `Object` variable still accepts the narrower result.

The second gap is construction from resolved values. `createInstance()` pulls `contextProvider.get()`, `gsonProvider.get()` and `applicationProvider.get()`, builds the model and passes it through `MembersInjectors.injectMembers(memberInjector, ...)`. Anyone who already has an `IRepositoryManager`, a `Gson` and an `Application` is forced to wrap each in a `javax.inject.Provider` and instantiate the whole factory just to get the same constructor-then-field-injection sequence. Manual wiring and tests are the likely users. I want a public static method that takes the members injector plus the three plain values and performs exactly that sequence. `createInstance()` then becomes a thin caller of it. That keeps one place where the construction order lives.

The code suggests another route: add a second constructor that accepts values and wraps them in providers internally. I prefer the static method. It needs no provider wrappers at all, it does not blur the factory's role of fetching fresh provider values per call, and it sits next to `create(...)`, which already sets the static-helper pattern. Making the static method the single path also means the header comment and the `createInstance` javadoc stay accurate. Provider values are still fetched on every call, and nothing is cached.

Evaluation order needs care. Java evaluates arguments left to right, so passing `contextProvider.get(), gsonProvider.get(), applicationProvider.get()` as arguments to the static method calls the providers in the same order as today's constructor call. Each provider is still called exactly once per `createInstance()`. The members injector still runs after the constructor and returns the same instance. The new method does not check its arguments for null. It behaves like the provider path would with providers that return null, which is whatever `PostCommentModel`'s constructor and the injector do with such values. I am not adding guards here.

Several things must change together. The class declaration gains the type argument and `get()` returns `PostCommentModel`. The `create` javadoc has to stop claiming the class is raw. The file header comment should mention that a model can also be built from plain values. Constructor signatures, field names and `create(...)` stay as they are, so existing wiring compiles unchanged. The only difference a caller notices is the narrower return type of `get()` on the concrete class, plus the new static method.

A test should pin down three things. First, the static method returns the instance the members injector received: a recording stub injector can confirm the same object comes back. Second, `createInstance()` calls each provider once per invocation and returns a distinct model each time, which shows nothing is cached. Third, `get()` on a `PostCommentModelFactory` reference can be assigned to a `PostCommentModel` without a cast, which is a compile-time check more than a runtime one.

@@ -1,7 +1,9 @@
 /*
  * Creates PostCommentModel instances for dependency injection. Each get() or createInstance() call
  * reads the three providers, builds a new model and passes it through the members injector, so
- * field injection follows the constructor. No model is cached between calls.
+ * field injection follows the constructor. No model is cached between calls. A model can also be
+ * built from an already resolved repository manager, Gson and Application through the static
+ * newInstance method, which runs the same constructor-then-injector sequence.
  */
 package com.dalsalor.guardian.mvp.model;
 
@@ -12,7 +14,7 @@
 
 import dagger.internal.MembersInjectors;
 
-public final class PostCommentModelFactory implements dagger.internal.Factory {
+public final class PostCommentModelFactory implements dagger.internal.Factory<PostCommentModel> {
     private final dagger.MembersInjector<PostCommentModel> memberInjector;
     private final javax.inject.Provider<IRepositoryManager> contextProvider;
     private final javax.inject.Provider<Gson> gsonProvider;
@@ -35,8 +37,7 @@
     }
 
     /**
-     * Static creator typed as Factory<PostCommentModel>, while the class itself implements the raw
-     * Factory interface.
+     * Static creator typed as Factory<PostCommentModel>, matching the type the class implements.
      */
     public static dagger.internal.Factory<PostCommentModel> create(dagger.MembersInjector<PostCommentModel> memberInjector,
             javax.inject.Provider<IRepositoryManager> contextProvider,
@@ -50,14 +51,26 @@
      * Application instance is shared.
      */
     public PostCommentModel createInstance() {
+        return newInstance(memberInjector, contextProvider.get(), gsonProvider.get(), applicationProvider.get());
+    }
+
+    /**
+     * Builds and injects a model from values that are already resolved, for code that holds the
+     * repository manager, Gson and Application directly rather than through providers. The members
+     * injector still runs after the constructor, exactly as in createInstance.
+     */
+    public static PostCommentModel newInstance(dagger.MembersInjector<PostCommentModel> memberInjector,
+            IRepositoryManager repositoryManager,
+            Gson gson,
+            Application application) {
         return
             MembersInjectors.injectMembers(
                  memberInjector
-                ,new PostCommentModel(contextProvider.get(),gsonProvider.get(),applicationProvider.get()));
+                ,new PostCommentModel(repositoryManager,gson,application));
     }
 
     @Override
-    public Object get() {
+    public PostCommentModel get() {
         return createInstance();
     }
 
